On the profile-editing screen, pressing Back on the second step closes the whole screen instead of going back one step. Someone who only wants to correct something on the first step loses what they have entered and has to start again from their profile. Back, and the toolbar's Up arrow, should return from the second step to the first, and the step header should then look as it does when the screen opens. On the first step both should keep doing what they do today, and tapping the second tab should stay blocked.

The screen is a two-step form in one activity. The pager cannot be swiped, and the second tab has `isClickable = false`, so the user reaches the second page only when code moves the pager there. The activity has no handling of its own for Back, so the inherited behaviour applies. As far as the platform is concerned, that means finishing the activity, whichever page is current. `BaseActivity` probably does not change this, because it has no reason to know about the pager.

The cause is that the steps are pages inside one activity, not entries on a back stack. The platform has nothing to pop when the user advances, so it treats the whole form as a single destination. The first tab can still be tapped as a way back, but Back is what most people reach for, and there it discards the edit. `MyProfileActivity` starts this screen through `newIntent`, so a user who leaves by accident lands on the profile and has to open the editor again.

I put the decision in one private function, `returnToFirstStep`, which reports whether it moved the pager. `onBackPressed` calls the inherited version only when the function returns false, and `onSupportNavigateUp` does the same. The result follows from `viewPager.currentItem` at the moment of the press. A separate field for the current step would have to be updated by every piece of code that moves the pager, and it would be wrong after the pager restores its own position. Adding the steps to the fragment back stack would also fit badly, because the pager's adapter owns those fragments.

The header needs attention too. `onCreate` gives `textone` a white icon and `texttwo` a gray one, which is the look of the first step. Both properties are public, so the code that advances to the second page probably changes these icons. If Back moved only the pager, the header could keep the look of the second step. I therefore move the two icon calls into `showFirstStepIcons` and use it both when the screen is built and when Back returns to the first step. If nothing else touches the icons, the second call just sets the same drawables again.

With `currentItem` equal to 1, pressing Back today goes straight to the inherited handler and the activity finishes. With the new code, `returnToFirstStep` sets `currentItem` to 0, restores the icons and returns true, so the inherited handler is not called and the screen stays open. With `currentItem` equal to 0, the function returns false before touching anything, and the inherited handler runs exactly as it does now. A second Back press after returning from the second step therefore leaves the screen.

Input on the second page should survive the trip back. A `ViewPager` keeps one neighbouring page on each side by default, and here there are only two pages, so the second page's views are not destroyed when the first becomes current. If the activity is recreated on the second step, `onCreate` still draws the first-step icons, as it does today. I leave that alone, but Back works there because the function asks the pager for its position.

Two things outside this class still have to be checked. If `BaseActivity` consumes the home item itself and finishes directly, `onSupportNavigateUp` is never reached and the Up arrow would keep closing the screen; if it calls `onBackPressed` instead, the new behaviour applies anyway. If the second page's fragment registers its own Back callback, this override would run before it on that page, although I think that is unlikely.

A test should launch the activity through `newIntent`, set the pager to page 1 and press Back, then assert that the activity is not finishing and that `currentItem` is 0. A second press should finish it. The same pair of checks belongs on the Up arrow, with the first-step case compared against the present behaviour. It is also worth changing both icons before the press and asserting that they are back to the first-step drawables afterwards.

@@ -3,7 +3,8 @@
  * it. newIntent stores a ProfileDTO under the PROFILE key, and setupTabs reads it back to build an
  * EditProfilePagerAdapter with two pages. onCreate must run its steps in a set order: bind views,
  * set up the toolbar, attach the adapter and tabs, then give each tab its own custom view. Tapping
- * the second tab is blocked, so only the pager's own code can move to that page.
+ * the second tab is blocked, so only the pager's own code can move to that page. Back, or the
+ * toolbar's Up arrow, on the second page returns to the first page instead of leaving the screen.
  */
 package com.zenvitix.unlock.features.myProfile
 
@@ -58,13 +59,13 @@
         val tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         textone = tabOne.findViewById(R.id.save)
         textone.text = getString(R.string.first_step)
-        textone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_registration_one_white, 0, 0, 0)
         tabLayout.getTabAt(0)!!.customView = tabOne
         val tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         texttwo = tabTwo.findViewById(R.id.save)
         texttwo.text = getString(R.string.second_step)
-        texttwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_registation_two_gray, 0, 0, 0)
         tabLayout.getTabAt(1)!!.customView = tabTwo
+        // This needs both textone and texttwo, so it runs after the two tabs are built.
+        showFirstStepIcons()
     }
 
     private fun setupTabs() {
@@ -85,12 +86,49 @@
         tabStrips.getChildAt(1).isClickable = false
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        return returnToFirstStep() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Moves the pager back to the first step. Returns false, and changes nothing, if the first
+     * step is already the current one.
+     */
+    private fun returnToFirstStep(): Boolean {
+        // The pager restores its own position, so it is asked directly instead of tracking the step.
+        if (viewPager.currentItem == FIRST_STEP) {
+            return false
+        }
+        viewPager.currentItem = FIRST_STEP
+        showFirstStepIcons()
+        return true
+    }
+
+    /**
+     * Gives the tab header its first-step look: the first icon is white and the second is gray.
+     */
+    private fun showFirstStepIcons() {
+        textone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_registration_one_white, 0, 0, 0)
+        texttwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_registation_two_gray, 0, 0, 0)
+    }
+
     companion object {
 
         /**
          * This key is shared by newIntent, which writes the extra, and setupTabs, which reads it.
          */
         private val PROFILE = "profile"
+
+        /**
+         * This is the pager index of the first step.
+         */
+        private val FIRST_STEP = 0
 
         fun newIntent(context: Context,profile: ProfileDTO): Intent {
             val intent = Intent(context, EditProfileActivity::class.java)
